When the null-sorting comparator gets a non-null argument that is not of its expected class, it throws a bare IllegalArgumentException with no message. The Comparator contract says that argument types which cannot be compared should produce a ClassCastException, and sorted collections document that same exception. The comparator should follow the contract and say which class was offered and which was expected.

Today `compare` handles three cases: two nulls, a null paired with an instance of `clazz`, and two instances of `clazz`. Anything else ends at `throw new IllegalArgumentException()`. That covers two non-null objects where at least one is of the wrong type, and also a null paired with a wrong-typed object, which the inline comment calls out on purpose. The exception type is the problem. `java.util.Comparator` says `compare` throws ClassCastException "if the arguments' types prevent them from being compared". `TreeSet.add`, `TreeMap.put` and `Collections.sort` promise the same exception to their callers. The grouping strategies build one of these comparators through `createComparator()` and almost certainly hand it to sorting or sorted collections. A wrong-typed element then surfaces as an exception those APIs never mention. It also carries no message, so nobody can tell which type slipped in.

I could keep IllegalArgumentException and only add a message. That would still break the contract every standard collection relies on, so I switch to ClassCastException. Both are unchecked, so the subclasses and callers still compile. If anything in the program catches IllegalArgumentException around a sort, it would stop catching this case. That is the intended behaviour change, but it still has to be checked across the grouping strategies.

The message should name the object that is actually at fault. I pick it as `o1` when `o1` is non-null and not an instance of `clazz`, and otherwise `o2`. That choice is never null at the throw. Both nulls return early. If `o1` is null, `o2` must be non-null and of the wrong class, or the first branch would have returned. If `o1` is a proper instance, `o2` cannot be null or a proper instance, or the second or third branch would have returned. So calling `getClass()` on it is safe. The message also names the comparator's runtime class and `clazz.getName()`, which tells the reader which of the several subclasses was involved.

Take a comparator built with `String.class`. Calling `compare("a", Integer.valueOf(5))` today throws IllegalArgumentException with a null message. After the fix it throws ClassCastException reading "java.lang.Integer cannot be compared by <subclass name>; expected an instance of java.lang.String". Calling `compare(null, Integer.valueOf(5))` also goes from a bare IllegalArgumentException to the same ClassCastException naming Integer. Calling `compare(null, "a")` still returns 1 with the default `isNullGreater()`, and two strings still go to `compareNonNullInstances`.

The inline comment that points at "the IllegalArgumentException below" becomes false, so it must name the new exception. The javadoc on `compare` gains an `@throws` line. A test should pin the exception type for a wrong-typed first argument, a wrong-typed second argument, and a null next to a wrong-typed object. It should also check that the message names the offending class, and that the null-ordering results stay as they are.

@@ -43,6 +43,8 @@
      * objects to be of the same class.
      *
      * @see #isNullGreater()
+     * @throws ClassCastException if a non-null argument is not an instance
+     *         of the class this comparator was created for
      */
     public int compare(Object o1, Object o2) {
 
@@ -52,7 +54,7 @@
         }
 
         // A null paired with an object of the wrong class falls through to the
-        // IllegalArgumentException below.
+        // ClassCastException below.
         if (o1 == null && clazz.isInstance(o2)) {
             // compare with the null property set on the object
             return isNullGreater() ? 1 : -1;
@@ -68,8 +70,14 @@
         }
 
         // if we get to this point, we were asked to compare some
-        // arbitrary objects
-        throw new IllegalArgumentException();
+        // arbitrary objects. The Comparator contract requires a
+        // ClassCastException when argument types prevent comparison.
+        // The offending argument is never null here: two nulls returned
+        // above, and a null is only left when its partner is of the wrong class.
+        Object offender = (o1 != null && !clazz.isInstance(o1)) ? o1 : o2;
+        throw new ClassCastException(offender.getClass().getName()
+                + " cannot be compared by " + getClass().getName()
+                + "; expected an instance of " + clazz.getName());
     }
 
     /**
